On the shop administrators screen, one leftward swipe or one tap on a row's delete action removes that administrator straight away. There is no chance to back out. The row vanishes and the server request is already on its way. Losing an administrator account by a stray swipe is easy and hard to undo. Both ways of deleting should ask for confirmation first. Cancelling should leave the list exactly as it was, and confirming should behave as deletion does today. A deletion confirmed after the list has reloaded must not remove a different user.

Today the swipe callback has two paths that end in a deletion. In onSwiped, a leftward swipe calls onDeleteUser with the holder's adapter position and then calls mAdapter.removeItem with the same position. In onClickAction, a tap on the action that is identical to mAdapter.mDeleteAction does the same two calls. onDeleteUser reads the item at the position, shows the loader and sends mShopService.delUser with the item's user id. Its onSuccess is empty because the row is already gone. Nothing stands between the gesture and the request.

Take the row at position 2 as an example. A swipe today sends delUser for that row's user and removes row 2 at once, with no prompt. The new flow shows a dialog first. If the user cancels, no request is sent and row 2 is shown again. If the user confirms, the app sends the same delUser call and makes the same removeItem(2) call as today.

I want a single place that asks the question, and both gestures should route through it. So I am adding a private confirmDeleteUser(position, swipeAction). It builds a QMUIDialog.MessageDialogBuilder with a title, a message, a "取消" action and a "删除" action marked QMUIDialogAction.ACTION_PROP_NEGATIVE. QMUI is already the UI library here, for the top bar, the pull layout and the swipe action. Its dialog is the natural choice over a platform AlertDialog and keeps the look consistent. The two imports from com.qmuiteam.qmui.widget.dialog are the only new dependencies.

Cancelling has to undo the visual state, and the two gestures leave different states behind. After onSwiped the row is swiped out of view. Redrawing it should bring it back, so the cancel action calls mAdapter.notifyItemChanged(position). That is probably enough with QMUIRVItemSwipeAction, just as it is with the platform's item touch helper. After a tap on the delete action, the swipe menu is still open. The right undo there is swipeAction.clear(), which is already what the other actions do. So confirmDeleteUser takes the swipe action as a parameter: null from onSwiped, and the live one from onClickAction. The cancel branch chooses between clear() and notifyItemChanged accordingly.

A dismissal by back press or an outside tap would skip both actions and leave a swiped row hidden. So I call setCancelable(false) on the created dialog, which is plain Android Dialog API, before show(). The user then has to choose one of the two buttons. I prefer this to a separate cancel listener that repeats the restore logic.

The dialog makes the deletion asynchronous, which opens a window the old code did not have. While the dialog is up, a pull-to-refresh finishing its 1500 ms delay or an OP_REFRESH_LIST event can run initData. onSuccess then calls resetItem and replaces every row. The stored position may then point at a different user, or past the end of the list. Today the doc comment on onDeleteUser already warns that the position must name the intended user at the moment of the request. To keep that true, confirmDeleteUser reads the item when the dialog opens. The confirm action only proceeds if position is below mAdapter.getItemCount() and mAdapter.getItem(position) is still that same object. Suppose the list reloads to a single user while the dialog for position 2 is open. Then 2 is not below 1, and nothing is deleted. resetItem has probably redrawn the list already, so no hidden row is left behind.

Because the item is now captured before the dialog, onDeleteUser should take the UserInfoModel directly instead of a position. It is private, so no caller elsewhere depends on its signature. Its loader and request code stay as they are; only the getItem line goes away. I am also rewriting its doc comment. The remark that the position must still point at the intended item no longer applies, and the guarantee now comes from the identity check in the confirm path. The loader still appears only once the request actually starts, so it never sits over the dialog.

I also guard against RecyclerView.NO_POSITION at the top of confirmDeleteUser. getAdapterPosition can return it for a holder whose data is pending an update. Passing it to getItem would fail before the dialog even opens, and there is nothing sensible to ask about in that case.

The ordering note in onSwiped, which says to read the item before removeItem, becomes obsolete. Both calls now live inside the confirm action, in the safe order. I am replacing that comment with one that explains the confirmation and what cancelling does. The class header comment also claims that a deletion drops the row "at once". I am amending it to say the row is dropped once the deletion is confirmed, and that a cancel restores the row.

I considered a different route: keep the immediate removal and offer an undo afterwards. That would need the delete request to be postponed or reversed. The service only exposes delUser, and the adapter's insertion API is not something this class already uses. A confirmation before anything happens fits what the code can already do. Another option was to confirm only on swipes and leave the action tap immediate. But the tap is just as easy to hit by mistake, and two different behaviours for the same operation would be confusing.

Callers are unaffected. ShopManagerActivity and HomeFragment only call show, and the binding class and the jobs test only refer to the class and its bound views. None of those change. The top bar button, the refresh paths and initData behave exactly as before.

A test should pin down four things. A swipe or a delete-action tap shows a dialog and sends no delUser call until "删除" is pressed. "取消" sends nothing and keeps the item count unchanged. Confirming sends delUser with the user id of the row that was swiped and removes exactly one row. Finally, a resetItem between opening the dialog and confirming, with a shorter list or a different user at that position, leads to no request and no removal.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's administrator users in a list that reloads on first load, on a pull-down or on
  * an app-wide refresh event, and lets each row be deleted by swiping left or tapping its delete
- * action. initWidget wires the pull layout, the swipe handling, the layout manager and the
- * adapter, and subscribes to the event stream. initData fetches the list from the shop service and
- * replaces the adapter contents. A deletion sends a request and drops the row locally at once. The
- * top-bar add button opens the add-user screen.
+ * action, after a confirmation dialog. initWidget wires the pull layout, the swipe handling, the
+ * layout manager and the adapter, and subscribes to the event stream. initData fetches the list
+ * from the shop service and replaces the adapter contents. A confirmed deletion sends a request
+ * and drops the row locally at once; a cancelled one restores the row. The top-bar add button
+ * opens the add-user screen.
  */
 package com.melvaza.stalls.activity;
 
@@ -31,6 +32,8 @@
 import com.qmuiteam.qmui.recyclerView.QMUIRVItemSwipeAction;
 import com.qmuiteam.qmui.recyclerView.QMUISwipeAction;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -108,11 +111,9 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The item is read for its user id before removeItem, so this order matters: with
-                // the lines swapped, the request would use the user now at that position. The row
-                // is removed at once, without waiting for the server reply.
-                onDeleteUser(viewHolder.getAdapterPosition());
-                mAdapter.removeItem(viewHolder.getAdapterPosition());
+                // Nothing is deleted until the dialog is confirmed; cancelling redraws the
+                // swiped-out row in place.
+                confirmDeleteUser(viewHolder.getAdapterPosition(), null);
             }
 
             @Override
@@ -121,8 +122,7 @@
                 // Compared by identity with the adapter's delete action; any other action only
                 // closes the open swipe menu.
                 if(action == mAdapter.mDeleteAction){
-                    onDeleteUser(selected.getAdapterPosition());
-                    mAdapter.removeItem(selected.getAdapterPosition());
+                    confirmDeleteUser(selected.getAdapterPosition(), swipeAction);
                 }else{
                     swipeAction.clear();
                 }
@@ -153,12 +153,51 @@
 
 
     /**
-     * Runs the delete request on an IO thread and handles the result on the main thread. onSuccess
-     * does nothing because the caller has already removed the row. The position must still point
-     * at the intended item when this is called.
-     */
-    private void onDeleteUser(int position) {
+     * Asks before deleting the user at the given position. On confirmation the request is sent and
+     * the row is dropped at once. On cancel the row is restored: an open swipe menu (swipeAction
+     * not null) is closed, and a swiped-out row is redrawn. If the list was reloaded while the
+     * dialog was open and the position no longer holds the same user, nothing is deleted.
+     */
+    private void confirmDeleteUser(final int position, final QMUIRVItemSwipeAction swipeAction) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         final UserInfoModel item = mAdapter.getItem(position);
+        QMUIDialog confirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除管理员")
+                .setMessage("确定要删除该管理员吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (swipeAction != null) {
+                            swipeAction.clear();
+                        } else {
+                            mAdapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (position < mAdapter.getItemCount() && mAdapter.getItem(position) == item) {
+                            onDeleteUser(item);
+                            mAdapter.removeItem(position);
+                        }
+                    }
+                })
+                .create();
+        // Back and outside taps would leave a swiped-out row hidden, so a choice is required.
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the delete request for the given user on an IO thread and handles the result on the
+     * main thread. onSuccess does nothing because the caller has already removed the row.
+     */
+    private void onDeleteUser(final UserInfoModel item) {
         VToast.showLoading(this);
         mShopService.delUser(item.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
